Dividers in the search results list are painted over the top of the following row, because no room is set aside for them. They also stay behind when a row slides or fades, spill into the list's padding, and are missing under the lowest attached row. Each divider should have its own gap, as tall as the divider, so rows that carry one take up that much more height. It should move and fade with its row, respect the list's padding clipping, and appear under every eligible row. The list's final row still shows no line, though an unflagged one may keep the empty gap.

The divider is currently a pure overlay. onDrawOver takes the bottom of a PopularTestSeries or Entity row, adds the row's bottom margin, and paints downwards from there by the drawable's intrinsicHeight. getItemOffsets, which is the place where a decoration asks for room, only calls setItemSpacing and does nothing about the divider. The layout therefore does not know that a line will be painted between two rows.

A concrete case shows the effect. Suppose the drawable is 3 px high and an Entity row without margins or other offsets occupies 0 to 200. The next row then starts at 200, and the divider has the bounds 200 to 203, so it covers the first 3 px of that next row. If 3 px are added to the Entity row's bottom offset, the next row starts at 203, and the same bounds 200 to 203 fall into an empty gap. The divider does not need to move, because the decoration offset lies directly after the bottom margin.

The rule for which rows carry a divider is now needed twice, once for the offset and once for the drawing. If the two places held separate copies of the condition, a later change to one of them would bring back either an overlap or an unexplained gap. I therefore move the existing condition into hasDivider, which answers from the item alone. The condition itself stays as it is: a PopularTestSeries or Entity whose isLastItem is false.

The offset is added to outRect.bottom after setItemSpacing has run, and it is not assigned. That way any bottom spacing that setItemSpacing chooses for the item survives, and the divider height comes on top of it. For the two divider types setItemSpacing probably sets nothing, but the addition is correct in both situations.

A drawable without an intrinsic height reports -1. Adding that to an offset would pull the next row up by one pixel, so the reserved space is coerced to at least 0. I leave the drawing bounds for such a drawable alone and keep using intrinsicHeight there, because the aim is to reserve room and not to redefine what a drawable without a size looks like.

The second weakness is in the loop. It runs over childCount - 1 children, so the last attached child never gets a divider, and a lone attached child gets none either. That limit is probably meant to avoid a line after the end of the list, but the last attached child is often just the lowest row on screen. With ten items and positions 4, 5 and 6 attached in order, the present loop considers 4 and 5 only. Now that the divider has its own gap, this omission would be more noticeable, because the bottom of row 6 and part of its gap can be on screen while row 7 is not attached yet.

I replace the child index limit with a limit on the adapter position. All attached children are visited, and a row qualifies only if its position is greater than -1 and lower than the last position in the adapter. With positions 4, 5 and 6 of ten, all three are considered. With positions 7, 8 and 9 of ten, row 9 is excluded and 7 and 8 are considered, exactly as today. A final row that is not flagged through isLastItem therefore still shows no line.

It is tempting to apply the same position test to the offset, so that an unflagged final row reserves nothing. I decide against that. RecyclerView caches the decoration insets of an attached child, and inserting rows after it does not by itself make it ask again. A former final row could then keep an offset without room for the divider, and the overlap would return as soon as more results are appended. Reserving by item alone avoids this, at the price of an empty gap of one divider height below an unflagged final row.

The third weakness concerns animations. The drawing uses child.bottom, which is the laid-out position and does not include translationY, and it never looks at the child's alpha. When an animator moves a row whose bottom is 200 and whose translationY is 40, the divider is still painted at 200, across whatever is there. Adding the rounded translation places it at 240, directly below the row as it appears on screen. At rest the translation is 0 and the position is the same as now.

For fading, the divider's alpha becomes its own base alpha multiplied by the child's alpha. With a base of 255 and a child at 0.5, the product is 127.5 and rounds to 128. With a child at 1, the product is the base alpha, so a resting row looks as it does today. The base is read once at construction, since a drawable may be partly transparent already and setting 255 would make it too strong. Because the drawable's alpha is now modified, I call mutate() on it after loading. Drawables loaded from the same resource can share state, and the fading here must not reach other users of that resource.

The last gap is padding. The horizontal bounds already respect paddingLeft and paddingRight, but nothing limits the divider vertically. If the list is 1000 px high with 100 px of bottom padding and clipToPadding is true, the rows are cut off at 900, while a divider at 950 is still painted inside the padding. Visiting the last attached child as well would make this more frequent. I clip the canvas to the padded area when parent.clipToPadding is true, and I leave it unclipped otherwise, because a list that lets rows scroll through its padding should let their dividers do so too. The canvas state is restored after the loop, so nothing drawn later is affected.

An alternative would be to hand the dividers over to the library's DividerItemDecoration. That class draws between rows without regard to the item type, so the selection by type and the isLastItem flag would have to be rebuilt around it, and the 16dp inset as well. Moving the painting from onDrawOver to onDraw is also possible, but it is not necessary: once the gap exists, a line at rest covers no row. Keeping the existing hook and its horizontal bounds limits the change in behaviour to what is actually wrong.

The constructor keeps its parameters, so both SearchesCategoryFragment and SearchResultFragment continue to compile as they are. What they notice is visual: every row that carries a divider needs extra height equal to the divider's thickness, so a long list becomes slightly taller. I think this is the correct result, because that height is at present taken from the content of the next row. The file's opening comment should mention the additional bottom offset, since it explains where offsets come from.

Tests should pin down the offset first: an unflagged Entity gets the drawable's height at the bottom, a flagged one gets nothing extra, and a drawable reporting -1 adds 0. For the drawing, I would check that the lowest attached row gets a divider when more items follow, that the last adapter position never does, and that a translationY of 40 shifts the bounds by 40. A check with clipToPadding on and off, and one that the base alpha returns after a faded row is followed by an opaque one, would cover the rest.

@@ -4,7 +4,8 @@
  * SearchListAdapter.getItem, so the list must use that adapter. Offsets depend on the item's
  * runtime type, and for some types also on its adapter position, its searchPage value or the
  * source string. The divider drawable is loaded once at construction and reused for every row it
- * is drawn under.
+ * is drawn under. A row that can carry a divider also gets the divider's height added to its
+ * bottom offset, so the line sits in a gap of its own and does not cover the next row.
  */
 package search
 
@@ -31,6 +32,8 @@
 import com.dornerio.tbapp.models.testSeries.popularTests.PopularTestSeries
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
 
+import kotlin.math.roundToInt
+
 class SearchItemDecoration(
     private val context: Context,
     @DrawableRes
@@ -38,9 +41,22 @@
     private val source: String = ""
 ) : RecyclerView.ItemDecoration() {
     /**
-     * The !! throws at construction if the resource id yields no drawable.
-     */
-    private val divider: Drawable = ContextCompat.getDrawable(context, dividerResId)!!
+     * The !! throws at construction if the resource id yields no drawable. The drawable is mutated
+     * because its alpha changes while rows fade, and that must not reach other users of the same
+     * resource.
+     */
+    private val divider: Drawable = ContextCompat.getDrawable(context, dividerResId)!!.mutate()
+
+    /**
+     * The alpha the drawable was loaded with, which a fully opaque row shows unchanged.
+     */
+    private val dividerAlpha: Int = divider.alpha
+
+    /**
+     * Height reserved below a row for its divider. A drawable without an intrinsic height reports
+     * -1, and such a drawable reserves nothing.
+     */
+    private val dividerSpace: Int = divider.intrinsicHeight.coerceAtLeast(0)
 
     /**
      * Each type check is independent and assigns only the sides it names, so an item matching none
@@ -134,6 +150,15 @@
                 rect.right = Common.dpToPx(this, 16f)
             }
         }
+    }
+
+    /**
+     * Only PopularTestSeries and Entity rows not flagged as last can carry a divider. The answer
+     * depends on the item alone and not on its position, because RecyclerView caches the offsets
+     * of attached rows and would not ask again when more rows are appended below them.
+     */
+    private fun hasDivider(item: Any): Boolean {
+        return (item is PopularTestSeries && !item.isLastItem) || (item is Entity && !item.isLastItem)
     }
 
     override fun getItemOffsets(
@@ -149,36 +174,60 @@
         if (position > -1) {
             val type = (parent.adapter as SearchListAdapter).getItem(position)
             setItemSpacing(outRect, view, type, position)
-        }
-    }
-
+            // Added to whatever bottom spacing the item already has, so neither replaces the other.
+            if (hasDivider(type)) {
+                outRect.bottom += dividerSpace
+            }
+        }
+    }
+
+    /**
+     * Draws the divider just below the child's bottom margin, as tall as the drawable's intrinsic
+     * height. The child's translation and alpha are applied as well, so the divider stays with a
+     * row that an item animator is moving or fading.
+     */
+    private fun drawDivider(c: Canvas, child: View, dividerLeft: Int, dividerRight: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val dividerTop = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+        val dividerBottom = dividerTop + divider.intrinsicHeight
+
+        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+        divider.alpha = (dividerAlpha * child.alpha).roundToInt()
+        divider.draw(c)
+    }
+
+    /**
+     * Horizontally a divider spans the parent's width, inset 16dp beyond the padding on each side.
+     */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerLeft = parent.paddingLeft + Common.dpToPx(context, 16f)
         val dividerRight = parent.width - parent.paddingRight - Common.dpToPx(context, 16f)
 
-        // Subtracting one leaves the last attached child out of the loop, so it never gets a
-        // divider, and nothing is drawn when fewer than two children are attached.
-        val childCount = parent.childCount - 1
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                if (position > -1) {
-                    val item = (parent.adapter as SearchListAdapter).getItem(position)
-                    // Only PopularTestSeries and Entity rows not flagged as last get a divider.
-                    if ((item is PopularTestSeries && !item.isLastItem) || (item is Entity && !item.isLastItem)) {
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-                        // The divider starts just below the child's bottom margin and is as tall
-                        // as the drawable's intrinsic height; horizontally it spans the parent's
-                        // width, inset 16dp beyond the padding on each side.
-                        val dividerTop = child.bottom + params.bottomMargin
-                        val dividerBottom = dividerTop + divider.intrinsicHeight
-
-                        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                        divider.draw(c)
-                    }
-                }
-            }
-        }
+        // The last row of the adapter never gets a divider, even when its item is not flagged as
+        // last. The last attached child does get one when more rows follow it.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+
+        val saveCount = c.save()
+        // Rows are cut off at the padding when the parent clips to it, so dividers must be too.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position > -1 && position < lastPosition) {
+                val item = (parent.adapter as SearchListAdapter).getItem(position)
+                if (hasDivider(item)) {
+                    drawDivider(c, child, dividerLeft, dividerRight)
+                }
+            }
+        }
+        c.restoreToCount(saveCount)
     }
 }
